Committing a DynamicFormPackage is only safe once, on a freshly parsed package. A second commit passes nulls to the form data in place of tables. A package restored from a Parcel arrives with three new empty tables, so committing it hands those over on top of the data that was just restored, and the form can lose its elements and parameters. Commit should only ever hand over tables that are still waiting from parsing. Lists absent from the response must still end up as empty tables, and a first commit after parsing must behave as it does today.

The three table fields are a staging area. The XML deserializer fills them, and commit moves each one into the DynamicFormData through addTable and then sets the field to null. That works for exactly one sequence: construct, parse, commit once. Nothing in commit checks whether a field still holds something to move, so any other sequence hands over something that was never parsed.

The first bad sequence is a repeated commit. Take a response with two ELM rows, one PRM row and no DFD list. The first commit hands over an empty DFD table, an ELM table of two and a PRM table of one, and clears all three fields. A second commit then calls addTable(null) three times. I still have to check what addTable does with null. It probably reads the table's name to build a key and throws, but even if it tolerated null there would be no sensible meaning to the call.

The second bad sequence is quieter. The field initializers run for every constructor, including the private one that takes a Parcel. That constructor only calls super(source), which restores the package state, and afterwards the initializers put three brand new empty tables into the fields. They look exactly like tables waiting for commit. If the restored data holds two elements under ELM and someone commits the package, commit passes an empty table with the name ELM to that same data. As the tables live in a map, the empty one probably takes the place of the restored one, and the form comes back blank with no exception to explain it.

Both cases share one cause: the fields do not reliably say whether there is something to hand over. Commit already uses null to mean that a table has been moved, so the meaning is half there. I want it to hold everywhere: a non-null field is a table waiting to be committed, and null means nothing is waiting.

For that, the tables should be created only where parsing can follow, which is the public no-argument constructor the deserializer uses. I drop the initializers and assign the three tables there, after setData, with the same names as before. The Parcel constructor then leaves all three fields at null without any code of its own. I considered leaving the initializers and setting the fields to null in the Parcel constructor, but that creates three tables just to throw them away, and it depends on a reader knowing that initializers run after super(source).

In commit, each move becomes conditional on its own field. A single committed flag would be the other obvious choice, but it would duplicate what the fields already express, and it would need its own value for restored packages. Checking per table also behaves better if addTable throws part way: the tables already moved have null fields, the rest are still waiting, and a later commit picks up only those.

Skipping empty tables in commit would be a tempting shortcut, and it would be wrong. Every list is declared with required = false, so a response may lack DFD altogether, and the form controller calls isEmpty() on the additional data table of a cached package before taking its first row. That table therefore has to be present after commit even with no rows in it. With the new lines the example response still hands over an empty DFD table on the first commit, followed by ELM with two rows and PRM with one, in the same order as now.

With the same example, a second commit under the new lines finds three null fields and calls addTable not at all, so the data keeps what the first commit gave it. For the restored package the fields are null from the start, so its ELM table with two elements is not touched by this method. I keep the super.commit() call first and unconditional, because whatever the base class does there is its own concern, and I have no reason to change when it runs.

The annotations, entry names and table names stay as they are, so the XML mapping does not move. Nothing is written to or read from the Parcel differently either. Several comments do need to follow the code: the one on the fields, the one on commit, the one in the public constructor, the one on the Parcel constructor, which currently says that the fields get fresh empty tables, and the header, which should state that only a package made for parsing has tables waiting.

Tests should pin three things. A parsed package with a missing list exposes an empty table for it after commit. Committing twice leaves the same tables in the data as committing once. And a committed package with some elements, written to a Parcel, read back through CREATOR and committed again, still has those elements. The last one also relies on the base class restoring the tables, so the test should first assert that they are there before commit runs.

@@ -1,7 +1,8 @@
 /*
  * Maps the top-level "DF" XML response. The deserializer fills three row lists, DFD, ELM and PRM,
- * into private TableImpl fields. commit then moves each table into the DynamicFormData set by the
- * constructor, and getTables reads that data's map. A new package also carries a fresh
+ * into private TableImpl fields. commit then moves each waiting table into the package's
+ * DynamicFormData, and getTables reads that data's map. Only a package made for parsing has tables
+ * waiting; one restored from a Parcel starts with none. A new package also carries a fresh
  * DynamicFormParams as its request info.
  */
 package com.dorrebex.android.modules.dynamicform;
@@ -34,29 +35,38 @@
     };
     public static final String NAME = "DF";
     /**
-     * Each table is constructed with the same name as its ElementList, so the keys in
-     * DynamicFormData line up with the XML element names.
+     * The three table fields hold what has been parsed but not committed yet. A null field means
+     * that nothing is waiting for commit. They have no initializers on purpose: those would also
+     * run for a package restored from a Parcel and leave empty tables waiting there.
      */
     @ElementList(entry = "R", name = "DFD", required = false)
-    private TableImpl<DynamicFormAdditionalData> dynamicFormAdditionalDataTable = new TableImpl<>(DynamicFormData.ADDITIONAL_DATA_TABLE);
+    private TableImpl<DynamicFormAdditionalData> dynamicFormAdditionalDataTable;
     @ElementList(entry = "R", name = "ELM", required = false)
-    private TableImpl<DynamicFormElement> dynamicFormElementTable = new TableImpl<>("ELM");
+    private TableImpl<DynamicFormElement> dynamicFormElementTable;
     @ElementList(entry = "R", name = "PRM", required = false)
-    private TableImpl<DynamicFormParameter> dynamicFormParameterTable = new TableImpl<>("PRM");
+    private TableImpl<DynamicFormParameter> dynamicFormParameterTable;
 
     /**
-     * After super.commit, each parsed table is handed to the data's map and its field is cleared,
-     * so afterwards the tables are reachable only through getData().
+     * After super.commit, each waiting table is handed to the data's map and its field is cleared,
+     * so afterwards the tables are reachable only through getData(). A table without rows is handed
+     * over too, because a list may be absent from the response. Where nothing is waiting, after an
+     * earlier commit or in a package restored from a Parcel, the tables in the data are left alone.
      */
     @Override
     public void commit() {
         super.commit();
-        getData().addTable(this.dynamicFormAdditionalDataTable);
-        this.dynamicFormAdditionalDataTable = null;
-        getData().addTable(this.dynamicFormElementTable);
-        this.dynamicFormElementTable = null;
-        getData().addTable(this.dynamicFormParameterTable);
-        this.dynamicFormParameterTable = null;
+        if (this.dynamicFormAdditionalDataTable != null) {
+            getData().addTable(this.dynamicFormAdditionalDataTable);
+            this.dynamicFormAdditionalDataTable = null;
+        }
+        if (this.dynamicFormElementTable != null) {
+            getData().addTable(this.dynamicFormElementTable);
+            this.dynamicFormElementTable = null;
+        }
+        if (this.dynamicFormParameterTable != null) {
+            getData().addTable(this.dynamicFormParameterTable);
+            this.dynamicFormParameterTable = null;
+        }
     }
 
     @Override
@@ -75,6 +85,11 @@
         // and getTables both depend on getData() not being null.
         super(new DynamicFormParams());
         setData(new DynamicFormData());
+        // The deserializer fills these tables. Each is constructed with the same name as its
+        // ElementList, so the keys in DynamicFormData line up with the XML element names.
+        this.dynamicFormAdditionalDataTable = new TableImpl<>(DynamicFormData.ADDITIONAL_DATA_TABLE);
+        this.dynamicFormElementTable = new TableImpl<>("ELM");
+        this.dynamicFormParameterTable = new TableImpl<>("PRM");
     }
 
     @Override
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Package state is restored by BankingPackage from the Parcel. The three table fields are
-     * given fresh empty tables by their initializers and are not read from the Parcel.
+     * Package state is restored by BankingPackage from the Parcel. The three table fields are not
+     * read from the Parcel and stay null, so a later commit has nothing to hand over and does not
+     * put empty tables in place of the restored ones.
      */
     private DynamicFormPackage(Parcel source) {
         super(source);
